The event stream handler turns away every successful response whose declared media type is not exactly text/event-stream, and also any response that declares none. Some servers send a well-formed event stream labelled as something else, such as text/plain, or with no Content-Type header at all, and a client has no way to use them. Whoever creates a handler should be able to name further media types to accept and, separately, to accept a response without the header. A header that is present but unreadable stays rejected, and handlers created as today behave exactly as they do now.

The check in onResponse takes the media type from body.contentType() and goes on only when its type is "text" and its subtype is "event-stream". Anything else, including a null media type, ends in notifyFailure with an IllegalStateException whose text starts with "Invalid content-type: ". As a default that is right, since reading an HTML page as events helps nobody. The trouble is that the rule is fixed: nothing that is passed in when the handler is created can relax it.

That matters because the label and the body are separate things. A server or a proxy in front of it can produce correct event framing and still label it text/plain, or drop the header. The person writing the client often knows this about the endpoint and cannot change the server. Today the only result they can get is a failure, although the reader would probably handle the body without difficulty.

I want the choice to be explicit and per handler. Loosening the default, for instance by accepting every text subtype, would turn responses that fail today into streams for callers who never asked for it. So there are two settings, a list of additional media types and a flag for an absent header, and both start out in the strict position.

They are two settings and not one general leniency switch because they carry different risks. Naming text/plain is a precise statement about a known server. Accepting an absent header says nothing about what the body contains. Someone who needs the first should not be pushed into the second, and a single switch would probably also admit JSON error bodies sent with a success status, which are worth reporting as failures.

Both values go in through a second constructor and are held in final fields. A mutable field, in the way call is assigned after construction, would fit this class too, but call has a reason to come late and these settings do not. They are known when the handler is made, and onResponse probably runs on another thread, where final fields are the safer choice. The list is copied so that a caller who later alters their own list does not change what a running handler accepts.

The existing two-argument constructor stays and delegates with an empty list and false. The Kotlin code that builds the handler from a request and a store, and then assigns call, keeps compiling and gets the strict behaviour. The null check on request moves into the longer constructor under the same parameter name, so a null request is still refused during construction. I add the same check for the new list and leave responseCallback unchecked, as it is now.

The comparison looks at type and subtype only. That is how the present condition treats text/event-stream, where a charset parameter makes no difference, and additional types should follow the same rule. Using equality on MediaType would be a trap, because it takes the parameters into account: a caller who lists text/plain would then miss text/plain; charset=utf-8, which is the form servers commonly send. The charset is not consulted for decoding either, and events are probably always read as UTF-8, so I state in the field's comment that parameters are ignored.

The null case needs more care than it first appears to. body.contentType() gives null when there is no header, but also when a header is present and cannot be parsed. Treating both as missing would let a garbled label through a setting that promises only to tolerate an absent one. The new method therefore also asks the response whether it carries a Content-Type header, and accepts a null media type only when the flag is set and the header really is absent. An empty header value counts as present and is refused.

Two inputs show the difference. With Content-Type: text/plain; charset=utf-8, the subtype is "plain", so the present condition is true and the listener gets a failure reading "Invalid content-type: text/plain; charset=utf-8". Under the new condition a handler created the old way gives the same failure, while one that lists text/plain passes the check and goes on to the stream. With no header, contentType is null and today's text is "Invalid content-type: null". That remains so unless the flag is set, in which case the response is accepted.

One consequence of the flag deserves a mention. A 204 response is successful and normally carries no Content-Type, so today it fails this check. With the flag set it would pass, and since its body is empty the listener would probably see the stream open and close at once. That seems a fair reading of a server that has nothing to send, and it only affects handlers that opt in, so I add no special case and describe it next to the field.

The decision moves into a small private method, because three ways of accepting a response would make the inline condition hard to read. The failure branch below it keeps its exception type and message. The closing of the response in the finally block is untouched, so a rejected response is still closed. The comment above the condition has to change, since it says flatly that a missing content type is rejected, and the file's opening comment gains a sentence on the default and how it can be widened.

Tests should pin the default first: text/event-stream is accepted with and without a charset, while text/plain and an absent header both fail with today's messages. Then a handler listing text/plain should accept it with a charset parameter and still refuse application/json. With only the flag set, an absent header should pass, while text/plain and an unparseable header should fail. A last case should clear the caller's list after construction and check that the handler still accepts the type it was given.

@@ -3,7 +3,8 @@
  * AppContextStore. As the call's Callback, onResponse checks the response and opens the stream. It
  * then reads events until the source ends, and the reader passes each parsed event back to this
  * object as its callback. The call field must be set before any response arrives, or onResponse
- * throws.
+ * throws. By default only a text/event-stream body is read; a handler can be constructed to read
+ * bodies with other media types, or with no Content-Type header, in the same way.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.media3.common.util.Assertions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,12 +37,41 @@
 
     public final AppContextStore responseCallback;
 
+    /**
+     * Media types that are read as an event stream in addition to text/event-stream. Only type and
+     * subtype count; parameters such as charset are ignored.
+     */
+    public final List<MediaType> additionalContentTypes;
+
+    /**
+     * Whether a successful response without a Content-Type header is read as an event stream. This
+     * includes an empty 204 response, which then holds no events.
+     */
+    public final boolean allowMissingContentType;
+
     public RealCall call;
 
+    /**
+     * Creates a handler that accepts text/event-stream responses only.
+     */
     public SseCallbackHandler(Request request, AppContextStore responseCallback) {
+        this(request, responseCallback, Collections.<MediaType>emptyList(), false);
+    }
+
+    /**
+     * Creates a handler for servers that label their event streams differently or not at all.
+     */
+    public SseCallbackHandler(Request request, AppContextStore responseCallback,
+                              List<MediaType> additionalContentTypes,
+                              boolean allowMissingContentType) {
         Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(additionalContentTypes, "additionalContentTypes");
         this.request = request;
         this.responseCallback = responseCallback;
+        // Copied, so later changes to the caller's list do not affect this handler.
+        this.additionalContentTypes =
+                Collections.unmodifiableList(new ArrayList<>(additionalContentTypes));
+        this.allowMissingContentType = allowMissingContentType;
     }
 
     @Override
@@ -69,10 +102,8 @@
             Intrinsics.checkNotNull(body);
             MediaType contentType = body.contentType();
 
-            // Only text/event-stream is accepted; a missing content type is rejected as well.
-            if (contentType == null
-                || !"text".equals(contentType.type())
-                || !"event-stream".equals(contentType.subtype())) {
+            // Only text/event-stream is accepted, unless this handler was constructed to accept more.
+            if (!acceptsContentType(response, contentType)) {
                 callback.notifyFailure(this,
                         new IllegalStateException("Invalid content-type: " + body.contentType()), response);
                 return;
@@ -115,4 +146,24 @@
             CloseableKt.closeFinally(response, failure);
         }
     }
+
+    /**
+     * Tells whether a response with the given parsed content type is read as an event stream.
+     */
+    private boolean acceptsContentType(Response response, MediaType contentType) {
+        if (contentType == null) {
+            // The parsed type is also null for a malformed header, which is always rejected.
+            return this.allowMissingContentType && response.header("Content-Type") == null;
+        }
+        if ("text".equals(contentType.type()) && "event-stream".equals(contentType.subtype())) {
+            return true;
+        }
+        for (MediaType accepted : this.additionalContentTypes) {
+            if (accepted.type().equals(contentType.type())
+                && accepted.subtype().equals(contentType.subtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
